The system-prepare parking view can get stuck showing a failure. When a reply arrives without data, the view is told about the failure. If the next good reply matches the last one shown, the view is never refreshed. The same happens after the presenter is destroyed and subscribed again: an unchanged first reply is ignored. Any good reply that follows a failure or a teardown should reach the view. Otherwise, only a change in the conditions compared for the current parking direction should refresh it. The log for such a refresh should list just the conditions that changed, not every one.

The ParkEvent handler decides whether a reply is worth drawing. It has two pieces of memory: firstStatus, which is true until the first non-null reply, and tempReceiveData, the last reply passed to updateUI. Once firstStatus is false, every later reply goes through receiveDataEquals, and only a difference in the compared fields leads to updateUI. That is sensible for a repeated command, since most replies probably say the same thing as the one before.

The trouble is what the handler assumes about the screen. Comparing with tempReceiveData is only a valid reason to skip a refresh if the view is still showing tempReceiveData. A null payload breaks that assumption: the else branch calls onDataCallBackFail and touches neither field. From then on the baseline describes something the view has probably replaced with a failure indication, yet the comparison carries on as if nothing had happened.

Take a concrete sequence while parking in. The first reply has APA status 1 and all doors closed, so firstStatus is true, the reply becomes the baseline and updateUI runs. The second event has a null receiveData, so onDataCallBackFail runs. The third reply again has APA status 1 with every other compared field unchanged. Under the present lines receiveDataEquals returns true, isSame is true, and nothing is called. The vehicle is answering properly, but the view has heard only about the failure, and it stays that way until some condition happens to change.

The second gap is in onDestroy. It clears isRunningRpaCommandSender, and the comment there says this is so a later subscription can start the sender again, so a second life of the presenter is an intended case. But firstStatus stays false and tempReceiveData keeps the old reply. If the first reply of that second life equals the last reply of the first one, it is swallowed as unchanged, although nothing has been drawn since the teardown.

Both gaps have one cause: firstStatus answers the question of whether a reply has ever arrived, while the handler needs to know whether the view currently shows the baseline. I therefore replace it with viewOutdated, which starts true, goes false when a reply is drawn, and goes true again on a failed reply and in onDestroy. The field is private, so the rename cannot affect other classes. In the sequence above, the null event sets viewOutdated to true, the third reply takes the unconditional branch, and updateUI runs even though the values are identical.

An alternative is to drop the flag and set tempReceiveData to null whenever the view is out of date. That is one field fewer, but tempReceiveData is package-visible, and something else in the package may read it. Today it keeps the last good reply through a failure, and I prefer to leave that meaning alone. Clearing it would also confuse two facts: what the last good reply was, and whether it is on screen. With a separate flag the baseline survives a failure untouched and the flag only says that it must not be used to skip a refresh.

Another option is to call updateUI for every non-null reply and give up on comparing. That would fix the stuck view, but it also discards the purpose of the comparison, which is to avoid redrawing for every repeated reply. The comparison is right; it is only applied in situations where its baseline no longer matches the screen.

The comparison itself also deserves a rewrite while I work on this decision. The set of fields that matters exists twice, once in receiveDataEquals and once in printConditionsNotEqual, and each copy has its own outPark branch. Nothing keeps the two in agreement except a comment. If someone adds a condition to the comparison and forgets the log, the log shows a refresh with no visible reason. Even when they agree, the log prints every compared field, so a reader has to scan all pairs to find the one that caused the refresh.

I want one method, comparedConditions, that turns a reply into an ordered set of named values for the current direction. APA status, shift lever position, APB status and door status are always in it; power status and control mode join when outPark is true, and APA1 status otherwise. findChangedConditions builds that for the baseline and for the new reply and returns a line for each difference. An empty result means no refresh, and the same result feeds the log, so the decision and its explanation can no longer drift apart. A LinkedHashMap keeps the log order stable and equal to the order in which the present log prints the fields.

Here is how the log changes for an example. Suppose the view is parking out, the baseline has power status 1, the new reply has power status 2, and everything else matches. The present code refreshes and logs all six pairs, five of them equal. The new code also refreshes, but logs the heading followed by a single line, tempPowerStatus:1====currentPowerStatus:2. If the view is parking in instead, power status is not compared, so both versions leave the view alone and log no conditions.

The equality rule needs care. The present code uses == on most getters, and my version holds the values as Object and uses Objects.equals. For primitive getters that gives the same answer for any status code, because both sides are boxed to the same type, and for plain enums it is the same too. If a getter returned a boxed number, equals would compare the value where == compares references, which can only remove false differences. The getters probably return primitives, but that is worth confirming on ReceiveData. Door status continues to be compared as its JSON text, so it still matches by content.

The present receiveDataEquals returns false when either argument is null. The current reply is already known to be non-null at that point, and the baseline is always assigned in the branch that clears the flag, so inside this class the case does not arise. Should something else in the package set the baseline to null, the present code would still fail, because printConditionsNotEqual dereferences temp right after the comparison says the replies differ. I do not carry over a check that protects nothing in practice.

Several things must stay as they are. Every null payload is still reported through onDataCallBackFail, including several in a row. Setting the flag again in that case has no further effect. The order of assigning tempReceiveData and calling updateUI stays as it is in each branch, in case the view looks at the field while drawing. In onDestroy the flag is reset after the three subscriptions are disposed, so that a reply handled just before teardown does not clear it again. Subscribing again without a teardown does not force a redraw, since the baseline then still describes the view. The class comment also needs new wording, because it says the view is updated only when conditions change.

Tests should pin down the sequences rather than the helpers. A good reply, a null payload and the same good reply must give updateUI twice and onDataCallBackFail once. Two equal good replies with no failure between them must give updateUI once, which protects the original saving. After onDestroy and a new subscription, an equal reply must be drawn. For each direction, a change in a field that only the other direction compares must draw nothing, and a change in its own extra field must draw once. The events should be distinct objects with separate payloads, so that distinctUntilChanged does not hide the case being tested.

@@ -2,9 +2,10 @@
  * Drives the system-prepare parking view from RpaCommandSender's RxBus events. One subscription
  * turns bluetooth-disconnect and parking-interrupt events into dialogs. A second waits for the
  * first lamp-flashing event, starts the sender once and then unsubscribes itself. A third receives
- * the ParkEvent replies the sender publishes and updates the view only when the compared vehicle
- * conditions change. These handlers share the isRunningRpaCommandSender flag and the cached
- * tempReceiveData, and onDestroy disposes all three subscriptions.
+ * the ParkEvent replies the sender publishes and updates the view when the compared vehicle
+ * conditions change, or when the view does not show the last good reply, as after a failed one.
+ * The handlers keep their state in isRunningRpaCommandSender, viewOutdated and tempReceiveData.
+ * onDestroy disposes all three subscriptions and resets both flags.
  */
 package com.belnoria.belnoria.car.view.parking;
 
@@ -23,6 +24,12 @@
 import com.tencent.cloud.iov.util.rx.RxUtils;
 import com.brinorix.digitalkey.yf.spa.ReceiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class SystemPreparePresenter extends ComIovPresenter<SystemPrepareView> {
@@ -33,9 +40,10 @@
      */
     Disposable heartSubscribe;
     /**
-     * True until the first non-null reply arrives; that reply always updates the view.
-     */
-    private boolean firstStatus = true;
+     * True while the view does not show tempReceiveData: before the first non-null reply, after a
+     * failed reply and after onDestroy. The next non-null reply then always updates the view.
+     */
+    private boolean viewOutdated = true;
     /**
      * The last reply shown in the view, used as the baseline for comparing the next reply.
      */
@@ -111,20 +119,21 @@
                 ).subscribe(event -> {
                     LogUtils.i(TAG, "heartSubscribe receiveData:" + RpaCommandSender.getInstance().getCommandCount() + "=====" + new Gson().toJson(event.receiveData)
                     );
-                    // A null payload is reported to the view as a failure, and the cached baseline
-                    // is left unchanged.
+                    // A null payload is reported to the view as a failure. The cached baseline is
+                    // left unchanged, but the view no longer shows it, so the next good reply is
+                    // drawn even if it equals the baseline.
                     if (event.receiveData != null) {
-                        if (firstStatus) {
+                        if (viewOutdated) {
                             tempReceiveData = event.receiveData;
                             mBaseIovView.updateUI(event.receiveData);
-                            firstStatus = false;
+                            viewOutdated = false;
                         } else {
                             // Only a change in the compared fields reaches the view and replaces
                             // the baseline. For example, a reply that differs only in a field
                             // outside the compared set updates nothing.
-                            boolean isSame = receiveDataEquals(tempReceiveData, event.receiveData);
-                            if (!isSame) {
-                                printConditionsNotEqual(tempReceiveData, event.receiveData);
+                            List<String> changes = findChangedConditions(tempReceiveData, event.receiveData);
+                            if (!changes.isEmpty()) {
+                                printConditionsNotEqual(changes);
                                 mBaseIovView.updateUI(event.receiveData);
                                 //更新temp
                                 tempReceiveData = event.receiveData;
@@ -132,6 +141,7 @@
                         }
 
                     } else {
+                        viewOutdated = true;
                         mBaseIovView.onDataCallBackFail();
                     }
 
@@ -163,6 +173,9 @@
         unSubscribe();
         unSubscribeHeart();
         unSubscribeRpaFlashing();
+        // Set so that the first good reply of a later subscription is drawn, even if it equals the
+        // last reply shown before the teardown.
+        viewOutdated = true;
         // Cleared so that a later subscription can start the sender again.
         isRunningRpaCommandSender = false;
         super.onDestroy();
@@ -170,53 +183,52 @@
 
 
     /**
-     * Always compares APA status, shift lever position, APB status and door status. It also
-     * compares power status and control mode when the view is parking out, or APA1 status when
-     * parking in. Door status is compared as its Gson JSON text, so it matches by content. A null
-     * argument gives false, which forces an update.
-     */
-    private boolean receiveDataEquals(ReceiveData temp, ReceiveData current) {
-        if (temp == null || current == null) {
-            return false;
-        }
-        boolean currentAPAStatus, currentShiftLeverPosition, currentAPBStatus, currentDoorStatus, currentPowerStatus, currentControlMode, currentAPA1Status;
-        currentAPAStatus = temp.getAPAStatus() == current.getAPAStatus();
-        currentShiftLeverPosition = temp.getShiftLeverPosition() == current.getShiftLeverPosition();
-        currentAPBStatus = temp.getAPBStatus() == current.getAPBStatus();
-        currentDoorStatus = TextUtils.equals(GsonUtils.toJson(temp.getDoorStatus()), GsonUtils.toJson(current.getDoorStatus()));
+     * Collects the conditions that count for the current mode, by name and in log order. APA
+     * status, shift lever position, APB status and door status are always included. Power status
+     * and control mode are added when the view is parking out, or APA1 status when parking in.
+     * Door status is held as its Gson JSON text, so it matches by content.
+     */
+    private Map<String, Object> comparedConditions(ReceiveData data) {
+        Map<String, Object> conditions = new LinkedHashMap<>();
+        conditions.put("APAStatus", data.getAPAStatus());
+        conditions.put("ShiftLeverPosition", data.getShiftLeverPosition());
+        conditions.put("APBStatus", data.getAPBStatus());
+        conditions.put("DoorStatus", GsonUtils.toJson(data.getDoorStatus()));
         if (mBaseIovView.outPark) {
             //泊出
-            currentPowerStatus = temp.getPowerStatus() == current.getPowerStatus();
-            currentControlMode = temp.getControlMode() == current.getControlMode();
-            return currentAPAStatus && currentShiftLeverPosition && currentAPBStatus && currentDoorStatus && currentPowerStatus && currentControlMode;
-
+            conditions.put("PowerStatus", data.getPowerStatus());
+            conditions.put("ControlMode", data.getControlMode());
         } else {
             //泊入
-            currentAPA1Status = (temp.getAPA1Status() == current.getAPA1Status());
-            return currentAPAStatus && currentShiftLeverPosition && currentAPBStatus && currentDoorStatus && currentAPA1Status;
-
-        }
-
-    }
-
-    /**
-     * Logs both replies field by field over the same fields that receiveDataEquals compares for
-     * the current mode.
-     */
-    private void printConditionsNotEqual(ReceiveData temp, ReceiveData current) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("receiveDataEquals：").append("\n")
-                .append("tempAPAStatus:").append(temp.getAPAStatus()).append("====currentAPAStatus:").append(current.getAPAStatus()).append("\n")
-                .append("tempShiftLeverPosition:").append(temp.getShiftLeverPosition()).append("====currentShiftLeverPosition:").append(current.getShiftLeverPosition()).append("\n")
-                .append("tempAPBStatus:").append(temp.getAPBStatus()).append("=====currentAPBStatus:").append(current.getAPBStatus()).append("\n")
-                .append("tempDoorStatus:").append(GsonUtils.toJson(temp.getDoorStatus())).append("=====currentDoorStatus:").append(GsonUtils.toJson(current.getDoorStatus()));
-        if (mBaseIovView.outPark) {
-            builder.append("\ntempPowerStatus:").append(temp.getPowerStatus()).append("====currentPowerStatus:").append(current.getPowerStatus()).append("\n")
-                    .append("tempControlMode:").append(temp.getControlMode()).append("====currentControlMode:").append(current.getControlMode());
-        } else {
-            builder.append("\ntempAPA1Status:").append(temp.getAPA1Status()).append("====currentAPA1Status:").append(current.getAPA1Status());
-        }
-        LogUtils.i(TAG, builder.toString());
+            conditions.put("APA1Status", data.getAPA1Status());
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns one line with the old and new value for each compared condition that differs. An
+     * empty list means that the view already shows the current conditions.
+     */
+    private List<String> findChangedConditions(ReceiveData temp, ReceiveData current) {
+        Map<String, Object> tempConditions = comparedConditions(temp);
+        Map<String, Object> currentConditions = comparedConditions(current);
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : currentConditions.entrySet()) {
+            String name = entry.getKey();
+            Object tempValue = tempConditions.get(name);
+            Object currentValue = entry.getValue();
+            if (!Objects.equals(tempValue, currentValue)) {
+                changes.add("temp" + name + ":" + tempValue + "====current" + name + ":" + currentValue);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Logs the changed conditions found by findChangedConditions, one per line.
+     */
+    private void printConditionsNotEqual(List<String> changes) {
+        LogUtils.i(TAG, "receiveDataEquals：\n" + TextUtils.join("\n", changes));
     }
 
 
